Once a clip has been recorded but not yet saved, tapping the back arrow or pressing the system back key closes the voice recording screen at once, and the recording is silently lost. When an unsaved clip exists, the user should be asked to confirm before leaving. With no clip waiting to be saved, leaving should work exactly as it does today.

Right now the back arrow's click listener just calls finish(). The system back key is not handled by this screen at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at recordState. A clip that has been recorded successfully, with the screen in state 2 showing the save, retry and try-listen controls, is discarded without any warning. The only way to keep it is the save button. A single stray tap on the arrow, or a back gesture, throws away a recording the user may have taken several tries to get right.

I want one check shared by both exits. A clip counts as unsaved when recordState is 2 and audioFile is set. onRecordSuccess sets both together. Retry and a successful save both return recordState to 0, and after a save onRequestUserInfoUpdate finishes the screen itself, so it never reaches the new check with an unsaved clip. When the check passes, the screen shows the same ok/cancel dialog from getDialogManager().showOkCancelDialog that it already uses to refuse recording inside a room. OK finishes the activity and Cancel does nothing. Reusing that dialog keeps the look and the ConfirmDialogListener pattern the screen already uses, and it needs no new imports.

I could guard only the back arrow. But the system back key is the more common way to leave, so I also override onBackPressed. When there is nothing to lose, that override calls super.onBackPressed() rather than finish(), so the default back handling in the base activity stays as it is. The arrow keeps calling finish() in that case, exactly as it does today. I am not guarding retry. It is a deliberate action whose meaning is "discard and record again", and a prompt there would only get in the way.

Edge cases. In state 1 the user is holding the record button, so a back press is unlikely. Even then recordState is not 2, so the screen closes as before, and onDestroy still releases the manager. After retry, audioFile still points at the old file, but recordState is 0, so there is no prompt. That is correct, because the user has already thrown the clip away. Confirming OK does not delete the file. The recorder's output is left alone, as it already is when the activity closes today. A test should check three things. With recordState 2 and a non-null audioFile, the back press leaves the activity not finishing. In state 0, the back press finishes it. After onOk, the activity is finishing.

For example, with a 3-second clip recorded (recordState 2, audioDuration 3), tapping the arrow today closes the screen immediately. With the check in place, the prompt "录音尚未保存，确定要放弃并退出吗？" appears and the screen stays open until OK is chosen. With nothing recorded (recordState 0), either exit closes the screen at once, the same as now.

@@ -117,7 +117,11 @@
         });
 
         mBinding.ivBack.setOnClickListener((View v) ->{
-            finish();
+            if (hasUnsavedRecording()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
 
@@ -383,6 +387,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecording()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a finished clip is waiting to be saved; retry and a successful save both reset
+     * recordState to 0.
+     */
+    private boolean hasUnsavedRecording() {
+        return recordState == 2 && audioFile != null;
+    }
+
+    private void showDiscardDialog() {
+        getDialogManager().showOkCancelDialog("录音尚未保存，确定要放弃并退出吗？", true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     /**
      * Builds a UserInfo carrying only uid, voice URL and duration for the update request.
      */
